While an error report is being sent, the commit button still accepts taps. Each tap sends another identical report for the same selection and note. A pending submission should make further taps do nothing, and a failed submission should leave the dialog ready to try again.

The dialog closes only from `onCompleted` of the subscriber built in `submitReport`. Until the request finishes, it stays open with the commit button active. Each click reaches `onViewClicked`, which calls `submitReport` with no check. `submitReport` reads `presenter.getMusicId()`, `presenter.getRangeText()` and the current note, and starts a new `reportError` request every time. On a slow connection, two taps before the response arrives send two identical reports and show two toasts.

I want to disable the button for as long as one request is in flight. `onViewClicked` already receives the clicked view, so I can call `setEnabled(false)` on it there and pass it into `submitReport`. The subscriber's `onError` then turns it back on. I considered binding the button as a field with another `@BindView`. That would change what the view binding class has to populate and clear, and the handler already holds the exact view, so passing it along is the smaller step. I also considered a boolean "submitting" flag. It would block duplicate requests, but the user would still see an active button that does nothing, while a disabled button shows that the tap registered.

On success the dialog dismisses itself, so the button never needs re-enabling on that path. On failure the existing comment says the dialog stays open with the note intact so the user can submit again. That only remains true if `onError` re-enables the button, so that comment needs updating, and the class description should mention the new behaviour. If the user closes the dialog while the request is pending, `onError` may re-enable a detached view, which is harmless. The subscriber is anonymous, so the parameter has to be `final`. A test should click commit twice in quick succession and expect one `reportError` call, then simulate an error and expect the button to be enabled again.

For example, take three selected bars and the note "第二小节节奏不对". Today, two quick taps send two requests with the same music id, range text and note. With the change, the first tap sends one request and the second tap is ignored. If that request fails, "提交建议失败" appears, the button is enabled again, and one more tap sends exactly one new request.

@@ -4,7 +4,8 @@
  * the MusicPresenter. The presenter's music id and range text go, together with the note, into
  * TeacherApi's reportError request when the commit button is pressed. ButterKnife binds the title,
  * note field and commit button in the constructor and unbinds them when the dialog is detached
- * from its window.
+ * from its window. The commit button is disabled while a report is being sent, so repeated taps
+ * cannot send the same report twice; it is enabled again if sending fails.
  */
 package cn.zenrevik.piano.music.report;
 
@@ -68,22 +69,26 @@
         // Only the commit button is bound to this handler, so there is a single case.
         switch (view.getId()) {
             case R.id.btn_commit:
-                submitReport();
+                // Disabled until the request finishes, so repeated taps do not send duplicate
+                // reports.
+                view.setEnabled(false);
+                submitReport(view);
                 break;
         }
     }
 
-    private void submitReport() {
+    private void submitReport(final View commitButton) {
         rx.Subscriber subscriber = new rx.Subscriber() {
             @Override public void onCompleted() {
                 ToastUtil.showToast("提交建议成功");
                 // The dialog closes only after the request completes; on error it stays open with
-                // the note intact, so the user can submit again.
+                // the note intact and the commit button enabled again, so the user can resubmit.
                 ReportErrorDialog.this.dismiss();
             }
 
             @Override public void onError(Throwable e) {
                 ToastUtil.showToast("提交建议失败");
+                commitButton.setEnabled(true);
             }
 
             // The response body is ignored; success is taken from completion alone.
